When the cashier editor is open and the screen is recreated, for example on rotation or after the process is restored, the framework brings the editor dialog back. The new cashiers screen never gives it a way to report a saved cashier, though. The save hook is held only in a field on the dialog, so the restored editor has none, and a save made after recreation probably never reaches the cashiers view model. A restored editor should stay connected to the current screen, so that saving works the same whether or not the screen was recreated.

Today showCashierEditor builds a CashierEditDialogFragment, puts the cashier JSON, the methods map and the currency into its argument bundle, and then assigns a CashierSavedCallback to the dialog's callback field. It shows the dialog in the parent fragment manager under the "CashierEdit" tag. The arguments survive recreation because they live in the bundle. The comment in that method says the callback goes straight into a field and not into the bundle, so nothing restores it. When the fragment manager recreates the dialog, it uses the no-argument constructor, and the field on the new instance stays null.

The cashiers fragment itself is also a new instance after recreation. onViewCreated runs again and rewires the toolbar, the list, the refresh gesture and the add button. It never looks at the fragment manager for an editor that is already there. So the only code that sets the callback is the branch that creates a fresh dialog. That branch is skipped whenever findFragmentByTag("CashierEdit") already finds one, and after recreation the found dialog is exactly the one without a callback.

Here is a concrete case. The user taps the add button, which calls showCashierEditor(null). The dialog opens with a CashierSavedCallback(this, 2) bound to fragment instance A. The user rotates the device. The dialog comes back holding its "methods" and "currency" arguments, but its callback is null, and fragment instance B now owns the view. Tapping save in the dialog probably does nothing or fails, depending on how the dialog treats a missing callback. That still has to be checked, but in either case B's view model never receives the cashier. With the change, B's onViewCreated finds the restored dialog under the same tag and gives it a new CashierSavedCallback(this, 2). The save then goes through fragment B to getViewModel().save(cashier), as it would have without the rotation.

One alternative is to pass the callback through the bundle, but the callback holds a reference to a live fragment and cannot be serialized. Another is to have the dialog look up its target through the parent fragment manager itself. That change belongs to the dialog, not to this screen. The smallest change that stays inside this fragment is to reattach the callback whenever the view is rebuilt. The fragment already owns how the callback is constructed, so it is the natural place to do it.

I plan to pull the tag into a private constant and use it both when showing the editor and when looking it up again, so the two cannot drift apart. The string stays "CashierEdit", so a dialog saved under the old tag is still found. I also plan a small private helper that builds the CashierSavedCallback with the argument 2. showCashierEditor and the reattach path then create exactly the same callback instead of repeating the integer. The comment about the callback living in a field needs a new clause saying a restored editor gets a fresh callback in onViewCreated, so it stays true.

For edge cases: if no editor exists, findFragmentByTag returns null, the instanceof check fails, and nothing happens. That covers the normal first creation. If some other fragment ever used the same tag, the instanceof check keeps it from being cast. Reattaching on every onViewCreated is harmless when the dialog already has a callback from the same fragment, because that field is simply overwritten with an equivalent object. Putting the call in onViewCreated rather than onCreate means the dialog talks to a fragment whose view and collectors are active. Restored fragments in the parent manager should already be present by that point.

Nothing public changes. The binding, viewModel and adapter fields and getViewModel keep their shapes, and showCashierEditor keeps its signature and behaviour for the empty-methods message and the duplicate guard. CashiersClickListener and the adapter lambda still call it with null or a cashier as before.

A test should open the editor through binding.addButton.performClick(), recreate the fragment, and assert that the dialog found under "CashierEdit" has a non-null callback. It should then trigger a save from that dialog and check that the new fragment's view model state reflects the saved cashier. A second case should confirm that with no editor open, a plain onViewCreated leaves the fragment manager untouched.

@@ -79,6 +79,11 @@
      * the same adapter instance.
      */
     public final UnsafeLazy adapter;
+    /**
+     * Tag under which the cashier editor is shown in the parent fragment manager; also used to
+     * find an editor that the framework restored after this fragment was recreated.
+     */
+    private static final String EDITOR_TAG = "CashierEdit";
 
     public CashiersFragment() {
         // Both the store getter and the extras getter wrap this one lazy owner, so they resolve
@@ -116,6 +121,9 @@
         list.setAdapter((CashiersAdapter) this.adapter.getValue());
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new RefreshAction(4, this));
         ((MaterialButton) this.binding.addButton).setOnClickListener(new CashiersClickListener(this, 1));
+        // An editor left open across recreation comes back without its callback, because the
+        // callback lives in a field and not in the bundle; hand it a fresh one for this fragment.
+        reattachCashierEditor();
         // Both coroutines run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed and started again in the next onViewCreated.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CashiersStateCollector(this));
@@ -124,6 +132,22 @@
 
     public final CashiersViewModel getViewModel() {
         return (CashiersViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Gives a cashier editor that is already in the parent fragment manager, typically one restored
+     * after rotation or process death, a save callback bound to this fragment instance. Does
+     * nothing when no editor is present.
+     */
+    private void reattachCashierEditor() {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(EDITOR_TAG);
+        if (existing instanceof CashierEditDialogFragment) {
+            ((CashierEditDialogFragment) existing).callback = newSavedCallback();
+        }
+    }
+
+    private CashierSavedCallback newSavedCallback() {
+        return new CashierSavedCallback(this, 2);
     }
 
     /**
@@ -139,12 +163,12 @@
             return;
         }
         FragmentManager fm = getParentFragmentManager();
-        CashierSavedCallback callback = new CashierSavedCallback(this, 2);
+        CashierSavedCallback callback = newSavedCallback();
         Map methods = s.methods;
         String currency = s.currency;
         // Looking up the "CashierEdit" tag first stops a second editor from stacking on top of one
         // already shown.
-        if (fm.findFragmentByTag("CashierEdit") == null) {
+        if (fm.findFragmentByTag(EDITOR_TAG) == null) {
             CashierEditDialogFragment dialog = new CashierEditDialogFragment();
             Bundle bundle = new Bundle();
             if (cashier != null) {
@@ -155,9 +179,10 @@
             bundle.putSerializable("methods", new HashMap(methods));
             bundle.putString("currency", currency);
             dialog.setArguments(bundle);
-            // The callback goes straight into a field on the dialog, not into the bundle.
+            // The callback goes straight into a field on the dialog, not into the bundle; a
+            // restored dialog gets a fresh one from reattachCashierEditor in onViewCreated.
             dialog.callback = callback;
-            dialog.show(fm, "CashierEdit");
+            dialog.show(fm, EDITOR_TAG);
         }
     }
 
